The access row on the recording detail screen can show tag names that do not match the recording. When a new tag selection arrives, the displayed names are replaced right away, before the server has accepted the change. If the update fails, the old access settings stay on the item but the new names remain. They appear the next time the screen redraws, for example after the name is edited and the item is reloaded. A reloaded item whose tags changed elsewhere also keeps the stale names. The row should always name exactly the tags the shown item holds.

Right now the screen keeps one string, `tagNames`, and prints it whenever the item's auth type is TAG. Two places write that string. The tag request in `initUI` writes it from the room's tags and `history.getTags()`. `onEventMainThread` writes it from the tags in a `TagSelectedEvent`. Nothing else writes it. `show` never works it out; it only reads whatever value was left there last.

The trouble is in `onEventMainThread`. It assigns `tagNames = joinNames(event.getTags(), tagIds)` before it calls `updateHistory`. Its own comment says the rows only pick the value up once `onPermissionUpdated` calls `show`. The callback is built with this activity and the request, and on success it calls `onPermissionUpdated(request)`. On failure it most likely does nothing, so `history` keeps its old auth type, password and tag ids. `tagNames`, though, already holds the new names, so the string and the item no longer agree.

Nothing shows this at first, because `show` is not called on failure. The next call to `show` exposes it. `onActivityResult` re-fetches the item after a name edit and passes it to `show`. If that item is tag-restricted, the row prints the names of the rejected selection next to tag ids that never changed.

Here is an example. Suppose the room has tags 1, 2 and 3 named A, B and C, and the item is restricted to tag 1, so the row shows "A". The user picks tag 3 on the access screen. The event sets `tagNames` to "C" and the update is sent. The server rejects it, so `history.getTags()` is still [1]. The user then renames the recording and gets RESULT_OK back. The reloaded item still has tags [1], yet the row shows "C".

The same flaw shows up without any failure. `onActivityResult` takes a fresh item from the server and shows it against a string built for an older state. If the tag ids changed on another device in the meantime, the row shows the old names. The root problem is that the names are stored as an output instead of being computed from the item being shown.

So I want `show` to compute the names every time from the item it is given. It needs a lookup from tag id to `RoomTag` that is not tied to any one item. I will keep that lookup in a `LinkedHashMap<Long, RoomTag>`. The room tag request fills it, and each `TagSelectedEvent` adds its tags to it as well. A tag in an event is a real room tag with a real name, whether or not the server later accepts the selection. Learning its name therefore never makes the display wrong. All it does is let `show` name that id if an item ever carries it.

I considered a smaller fix that keeps the early assignment but saves the old string and restores it on failure. That would need a hook on the failure path of `UpdateHistoryCallback`, which is another file. It would also leave the reload case broken. Another option is to hold the pending names in a separate field and copy them over in `onPermissionUpdated`. That fixes only the failure case, and it goes wrong if two selections are in flight at once, because the second overwrites the pending names of the first. Working out the names from the item's own ids avoids all of this, and it needs no change to the `onPermissionUpdated(request)` signature that the callback relies on.

A map keyed by id suits the data. `joinNames` compares ids with `ids.contains(tag.getId())`. A tag seen both in the room list and in an event should count once, and its latest name should win. A `LinkedHashMap` keeps the first insertion order when a key is put again, so the room's own order survives. Tags that only arrive through an event go at the end. `joinNames` keeps the order of the list it is given, as its comment says, so I pass it `new ArrayList<RoomTag>(knownTags.values())` and leave it unchanged. Writing the type argument out avoids relying on diamond inference in an argument position.

One visible detail changes. Before the room's tags arrive, `show` will now set `tagNames` to the empty string where it used to leave it null. `setText(null)` and `setText("")` both show an empty row, so nothing on screen changes. The field's comment does have to change, because it says the value is null until the request returns or an event sets it. I keep the field itself, since it is package-visible and something in the package may read it. From now on it always reflects the last item drawn with TAG access. `show` only recomputes it for TAG items, so `item.getTags()` is never read for public or password items, where it may be empty or unset.

The success branch of the tag request in `initUI` now adds the fetched tags to the map and calls `show(history)`. It no longer assigns `tagNames` itself. If a selection was confirmed before the request returns, `history` already holds the new ids, and they are resolved against the full room list. If the request returns after an event, merging rather than replacing keeps any tag the event brought in that the list lacked, such as a tag created just now on the access screen.

In `onEventMainThread`, the line that set `tagNames` becomes a call that records the event's tags. The request is built and sent exactly as before, with the same id, auth type, password and tag ids, so the server sees nothing different. The method's comment has to be rewritten, because it currently says that `tagNames` changes at once. `onPermissionUpdated` already copies the tag ids into `history` before calling `show`, and with this change that is enough to get the right names. I will add a sentence to its comment saying so.

Now the earlier example under the new code. Tags A, B and C are in the map from the room request, and the item has tags [1]. The event adds tag 3 (C) to the map, which changes nothing since it is already there. The update fails and `history` stays at [1]. On reload, `show` computes `joinNames([A, B, C], [1])`, which is "A". If the update succeeds instead, `onPermissionUpdated` sets the tags to [3] and `show` computes "C". For an item that starts as public and is switched to tags 2 and 3 through the access screen, the map holds only B and C from the event. After success, `show` gives "B,C", which matches what the old code showed for that path.

A test should pin down a few things. After a `TagSelectedEvent` whose update never reaches `onPermissionUpdated`, a later `show` of an item with the old ids prints the old names. After `onPermissionUpdated`, the row prints the names of the sent ids. An item whose ids include one the map does not know prints only the names it can resolve. `joinNames` itself does not change, so its documented example should still return "A,C". A test that feeds the room list and then an event with a renamed tag should see the new name, in the tag's original position.

Finally, the imports need `LinkedHashMap` and `Map` from java.util, next to the `ArrayList` and `List` imports already there. Nothing else in the file calls anything new. Callers that launch the screen with a "history" extra, and the update callback that calls `onPermissionUpdated`, behave exactly as before.

@@ -26,7 +26,9 @@
 import fm.dian.hdui.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDHistoryActivity extends HDBaseActivity {
 
@@ -35,10 +37,15 @@
     TextView tvName;
     TextView tvAuth;
     /**
-     * Comma-joined names of the item's tags, shown for TAG access; null until the tag request
-     * returns or an event sets it.
+     * Comma-joined names of the shown item's tags, worked out by show for TAG access from the
+     * item's own tag ids and knownTags; ids not in knownTags yet are left out.
      */
     String tagNames;
+    /**
+     * Every room tag this screen has learned of, by id, from the room's tag list and from tag
+     * selections. It only maps ids to names and says nothing about which tags the item holds.
+     */
+    final Map<Long, RoomTag> knownTags = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
             HDNetUtils.getLiveService().getTags(history.getRoomId(), new HDRestCallback<ArrayList<RoomTag>>() {
                 @Override
                 public void success(ArrayList<RoomTag> tags, List<HDHeader> headers) {
-                    tagNames = joinNames(tags, history.getTags());
+                    rememberTags(tags);
                     show(history);
                 }
 
@@ -99,10 +106,22 @@
         return names;
     }
 
+    /**
+     * Adds tags to knownTags; a tag already known by id takes the new name but keeps its place.
+     */
+    void rememberTags(List<RoomTag> tags) {
+        for (RoomTag tag : tags) {
+            knownTags.put(tag.getId(), tag);
+        }
+    }
+
     void show(HistoryItem item) {
         history = item;
         tvName.setText(item.getName());
         Live_New.AuthType type = item.getAuthType();
+        if (type == Live_New.AuthType.TAG) {
+            tagNames = joinNames(new ArrayList<RoomTag>(knownTags.values()), item.getTags());
+        }
         tvAuth.setText(type == Live_New.AuthType.PASSWORD ? "密码：" + item.getPassword() : type == Live_New.AuthType.TAG ? tagNames : "公开");
     }
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Every tag in the event counts as chosen, so joinNames here just joins all their names.
-     * tagNames changes at once, but the rows only show it once onPermissionUpdated calls show.
+     * Every tag in the event counts as chosen and is sent as the new tag ids. The event's tags are
+     * only remembered for their names; the row keeps naming the item's current tags until
+     * onPermissionUpdated stores the sent ids, so a rejected update leaves it unchanged.
      */
     public void onEventMainThread(TagSelectedEvent event) {
         HDRoomService.UpdateHistoryRequest request = new HDRoomService.UpdateHistoryRequest();
@@ -143,7 +163,7 @@
         for (RoomTag tag : event.getTags()) {
             tagIds.add(tag.getId());
         }
-        tagNames = joinNames(event.getTags(), tagIds);
+        rememberTags(event.getTags());
         request.setId(history.getId());
         request.setAuthType(event.getAuthType());
         request.setPassword(event.getPassword());
@@ -153,7 +173,7 @@
 
     /**
      * Copies the sent auth type, password and tag ids into the local item so later edits and the
-     * redraw use the new access settings.
+     * redraw use the new access settings; show then names the new tag ids from knownTags.
      */
     void onPermissionUpdated(HDRoomService.UpdateHistoryRequest request) {
         history.setAuthType(request.getAuthType());
